A home card starts out with a usable animation type for taps and another for exposure, but those defaults are lost as soon as someone sets a type that is empty, only whitespace or null. The card then reports a type that names no animation at all, which is neither a real animation nor the explicit "NO_ANIM". Setting such a value should leave the card reporting its default type for that event, even if a different type was set earlier. Any other type, including names the card does not know, must be reported back exactly as given.

The two animation fields begin with sensible values: `clickAnimType` is "CLICK_ANIM" and `exposeAnimType` is "NO_ANIM". Those values only live in the field initialisers, though, and both setters assign whatever they receive. So a default holds only while nobody calls the setter. Once a caller passes along a type it got from somewhere else, and that type turns out to be empty, the default is gone and nothing in the setter brings it back.

That matters because an empty type is not a quieter way of saying "no animation". The class already has a value for that, "NO_ANIM", and it is what a fresh card reports for exposure. The card delegate for registered devices reads `exposeAnimType` to decide what to show, and it presumably compares names, so an empty string probably lands in whatever branch handles unknown types. For taps the loss is plainer: a card meant to report "CLICK_ANIM" ends up naming nothing.

Take `setClickAnimType("")` on a new card. Under the present lines the field becomes "" and that is what the card reports; with the fallback in place it stays "CLICK_ANIM". Now take a card whose exposure type was set to "INTERRUPT_ANIM" and is then given "   ". At present it holds three spaces. Afterwards it holds "NO_ANIM", because the blank value resolves to the exposure default and not to the click default or the earlier type.

That second case needs a deliberate choice. I could ignore a blank value and leave the field alone, which would give the same answer on a new card. On a card that is updated again, however, it would keep the previous animation alive after the source stopped naming one, and the result would depend on the order of calls. Falling back to the default makes the outcome depend only on the last value set, which is easier to reason about and to test.

I also considered accepting only known names, since the comment above the fields points out that the strings are unchecked. That goes too far. "INTERRUPT_ANIM" is already passed to the exposure setter by a test and is neither of the two defaults, so a list built from this class alone would reject a legitimate type, and there may be others. The rule should be narrow: a value with no visible characters names nothing, and everything else is the caller's business. For the same reason I don't trim a non-blank value before storing it; the emptiness check uses a trimmed copy, but the string that is kept is the one that was handed in.

The fix belongs in the setters and not in the getters. If the getters substituted the default, the field would still hold a meaningless value and the rule would sit away from where the bad value enters. Both setters need the same decision with a different default, so one small private helper that takes the value and its default covers them. The default names then appear both in the initialisers and in the setters, so I want them as private constants to stop the two from drifting apart. I use `trim().isEmpty()` and not `isBlank()`, because the latter is missing on older Android versions.

Existing callers keep compiling, as the setter signatures don't change. The bean converter sets the click type to "CLICK_ANIM", which passes straight through. The only visible difference is for someone who sets an empty, whitespace-only or null type and expects to read it back; I think that is unlikely, but any code that uses an empty type as a marker should be checked. The class comment says the class only stores values, which stops being strictly true, so it has to mention this exception, and the comment on the fields should describe the fallback.

A test should pin down the defaults on a new card, then set "", a run of spaces and null through each setter and expect that setter's own default. It should also set "INTERRUPT_ANIM" first and a blank value second, to prove the earlier type does not linger. Finally, an unfamiliar name and a padded one such as " NO_ANIM" should come back unchanged, which guards against the rule growing into validation or normalisation by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one home card for a floor list: its block data, identifier, honor
- * bean, loading, refresh and registration flags, animation type names and display texts. The class
+ * bean, loading, refresh and registration flags, animation type names and display texts. Apart
+ * from the animation types, which fall back to their defaults when a blank value is set, the class
  * only stores values that other code sets and reads. Nothing here ties the flags to each other or
  * to the texts.
  */
@@ -14,6 +15,15 @@
 
 public final class CardState implements FloorItem {
     /**
+     * The click animation type of a card for which no usable type has been set.
+     */
+    private static final String DEFAULT_CLICK_ANIM_TYPE = "CLICK_ANIM";
+    /**
+     * The exposure animation type of a card for which no usable type has been set.
+     */
+    private static final String DEFAULT_EXPOSE_ANIM_TYPE = "NO_ANIM";
+
+    /**
      * These three references start as null and stay null until their setters run, so readers must
      * check for null.
      */
@@ -28,10 +38,11 @@
     private boolean refreshing;
     private boolean registered;
     /**
-     * The animation types are free strings, and no check limits them to these two defaults.
-     */
-    private String clickAnimType = "CLICK_ANIM";
-    private String exposeAnimType = "NO_ANIM";
+     * The animation types are free strings, and no check limits them to these two defaults. They
+     * are never blank, though: setting a blank type puts the matching default back.
+     */
+    private String clickAnimType = DEFAULT_CLICK_ANIM_TYPE;
+    private String exposeAnimType = DEFAULT_EXPOSE_ANIM_TYPE;
     /**
      * The text fields start as empty strings, but the setters store any value unchanged, null
      * included.
@@ -136,11 +147,23 @@
     }
 
     public final void setClickAnimType(String clickAnimType) {
-        this.clickAnimType = clickAnimType;
+        this.clickAnimType = animTypeOrDefault(clickAnimType, DEFAULT_CLICK_ANIM_TYPE);
     }
 
     public final void setExposeAnimType(String exposeAnimType) {
-        this.exposeAnimType = exposeAnimType;
+        this.exposeAnimType = animTypeOrDefault(exposeAnimType, DEFAULT_EXPOSE_ANIM_TYPE);
+    }
+
+    /**
+     * Picks the animation type to store. A value without visible characters names no animation, so
+     * the default takes its place, whatever was set before. Any other value is kept exactly as
+     * given, whether or not this class knows the name.
+     */
+    private static String animTypeOrDefault(String animType, String defaultType) {
+        if (animType == null || animType.trim().isEmpty()) {
+            return defaultType;
+        }
+        return animType;
     }
 
     public final void setIdentifier(CardIdentifierDto identifier) {
